The bind method in the chosen-songs list adapter has become hard to follow. The delete-button rule is buried in a nested if/else inside the bind code. The "blank row" branch and the "song row" branch each set the same views by hand, and the row entry is looked up from the list several times. A fresh click listener is also built on every bind. I want the binding simplified so that each rule is stated once and nothing about what users see or what the delete callback receives changes. That way the next change to the owner/chooser rule touches one place.

Right now onBindViewHolder does four jobs in one block. It fetches the LivePlaylist entry, calling data.get(position) once for the music data, again for the puser comparison, and a third time inside the click listener. It fills the name, singer and cover from MusicServer. It decides the delete button's visibility through an if(isOwner) with a nested if/else on getPuser() against the locally stored user id. And it allocates a new anonymous View.OnClickListener for the button. When the music data is null, a separate else branch repeats the same view updates with blank values: empty text, GONE, and a null listener.

The duplication is structural. Both branches end by writing music_name, sigername, the delete button's visibility and its listener, and only the values differ. Inside the song branch, the visibility rule is written as three setVisibility calls, two VISIBLE and one GONE, at three levels of nesting, although it is really one boolean question: may this user delete this entry? If that rule changes, for example to give moderators the same power as the owner, the maintainer has to thread it through that nesting again.

My plan is to name that question. A private canDelete(LivePlaylist item) returns true when isOwner is set, and otherwise returns the exact same comparison as today, item.getPuser()==(DemoDBManager.getInstance().getUserLocal().getId()). I keep the expression character for character so that the meaning of == stays whatever it is for those types today. I also keep the original Chinese comment beside it. isOwner stays a Boolean that is unboxed in the if, just as before.

Second, a private showRow(holder, name, singer, deletable, deleteListener) writes the four shared view properties in one place: both texts, VISIBLE or GONE from the boolean, and the listener. The blank case becomes showRow(holder, "", "", false, null) followed by an early return. The song case becomes showRow with getMname(), getMauthor(), canDelete(item) and the holder's listener, then the Glide load of getMimgurl() into item_head_img. I type the text parameters as CharSequence rather than String, because setText accepts that and it takes whatever the getters return without a conversion. The blank path still does not touch the image, exactly as today, since that would be a behaviour change beyond this refactor.

Third, the listener. I considered the standard approach of reading getAdapterPosition() inside one listener per holder. But the interface's javadoc promises that pos is the adapter position at bind time. getAdapterPosition can differ from that after an insert or removal that has not yet been rebound, so it would change what the activity receives. Instead, the Holder gets an int boundPosition that the bind sets on every call. It also gets a final deleteClickListener, built once in the Holder constructor, that calls yetChooseMusicInterface.onYetChooseClick(boundPosition, data.get(boundPosition).getId()). Because Holder is an inner, non-static class, it can reach data and yetChooseMusicInterface directly. The id is still looked up at tap time, as the existing comment describes, and the position is still the bind-time one. The difference is that one listener object serves the holder for its whole life instead of one per bind.

That also simplifies the old code's "final int position" capture. I keep the method signature as it is, final modifiers included, since it is an override and nothing gains from touching it. The entry is fetched once into a local item and reused for getMusicData() and canDelete.

For an example, take position 2 with an entry whose puser is 7 and whose music data is present. The local user id is 7 and isOwner is false. Today the inner comparison is true, the button becomes VISIBLE, and a tap calls onYetChooseClick(2, id of entry 2). After the refactor, canDelete returns true, showRow sets VISIBLE and attaches deleteClickListener, boundPosition is 2, and a tap gives the same call with the same arguments. With isOwner true and puser 9, both versions show the button without consulting the local user at all.

For an entry at position 4 whose getMusicData() returns null, both versions clear the two texts, set the button to GONE and remove its listener. The old else branch did this explicitly. The new code does it through showRow with empty strings, false and null, then returns before any Glide call. boundPosition is set to 4 first, but with no listener attached, nothing reads it.

One subtle point is the order of setting boundPosition versus attaching the listener. Clicks are delivered on the main thread after binding completes, so the order within the bind does not matter for correctness. I still set boundPosition right after fetching the entry so that it is valid before anything else happens.

Edge cases that remain unchanged: a null yetChooseMusicInterface still throws on tap, since the class comment says it must be set first and I am not adding a guard. A null data list still yields zero rows through getItemCount. A row that is not deletable but has music data still carries a listener while its button is GONE, exactly as the old code set the listener regardless of visibility. The constructor, setChooseMusicInterface, the interface and the public field all keep their names, so the KTV room activity keeps constructing the adapter with its playlist and isOwner and registering itself as the callback without any change.

The Holder's javadoc currently says it looks up the row views once so that binding only fills them in. With the listener also created there, I extend that comment to mention the shared delete listener and the remembered position, so it stays true. The comment explaining that a null music object selects the blank branch stays, reworded slightly for the early return. The comment about clearing recycled holders moves onto the blank call, where it still applies.

A test should pin down three things. With isOwner false, the button is VISIBLE only when puser matches the local user id, and with isOwner true it is VISIBLE for every row that has music data. A row without music data ends with empty texts, a GONE button and no click listener, even when the holder previously showed a song. A tap after binding position n reports n and data.get(n).getId(), including after the same holder has been rebound to a different position, where it must report the newer position.

@@ -58,40 +58,40 @@
 
     @Override
     public void onBindViewHolder(final Holder holder,final int position) {
-        // A null music object selects the blank branch below instead of reading its fields.
-        MusicServer musicData=data.get(position).getMusicData();
-        if(musicData!=null){
-            holder.music_name.setText(musicData.getMname());
-            holder.sigername.setText(musicData.getMauthor());
-            Glide.with(context).load(musicData.getMimgurl()).into(holder.item_head_img);
-            if(isOwner){
-                holder.delete_music.setVisibility(View.VISIBLE);
-            }else {
-                //判断其是否为点歌的人
-                if(data.get(position).getPuser()==(DemoDBManager.getInstance().getUserLocal().getId())){
-                    holder.delete_music.setVisibility(View.VISIBLE);
-                }else {
-                    holder.delete_music.setVisibility(View.GONE);
-                }
-            }
-
-            // A new listener is made on every bind; it captures this position and looks up the
-            // entry id when tapped.
-            holder.delete_music.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                       yetChooseMusicInterface.onYetChooseClick(position,data.get(position).getId());
-                }
-            });
-        }else {
+        LivePlaylist item=data.get(position);
+        // The holder's shared delete listener reports this bind-time position when tapped.
+        holder.boundPosition=position;
+        // A null music object selects the blank row below instead of reading its fields.
+        MusicServer musicData=item.getMusicData();
+        if(musicData==null){
             // Clearing the text, hiding the button and dropping the listener keep a recycled
             // holder from showing or acting on an earlier row's song.
-            holder.music_name.setText("");
-            holder.sigername.setText("");
-            holder.delete_music.setVisibility(View.GONE);
-            holder.delete_music.setOnClickListener(null);
+            showRow(holder,"","",false,null);
+            return;
         }
+        showRow(holder,musicData.getMname(),musicData.getMauthor(),canDelete(item),holder.deleteClickListener);
+        Glide.with(context).load(musicData.getMimgurl()).into(holder.item_head_img);
+    }
 
+    /**
+     * The owner may delete any song; anyone else only the songs whose puser is the local user.
+     */
+    private boolean canDelete(LivePlaylist item){
+        if(isOwner){
+            return true;
+        }
+        //判断其是否为点歌的人
+        return item.getPuser()==(DemoDBManager.getInstance().getUserLocal().getId());
+    }
+
+    /**
+     * Writes the texts, the delete button's visibility and its listener for one row.
+     */
+    private void showRow(Holder holder,CharSequence name,CharSequence singer,boolean deletable,View.OnClickListener deleteListener){
+        holder.music_name.setText(name);
+        holder.sigername.setText(singer);
+        holder.delete_music.setVisibility(deletable?View.VISIBLE:View.GONE);
+        holder.delete_music.setOnClickListener(deleteListener);
     }
 
 
@@ -103,17 +103,27 @@
 
 
     /**
-     * Looks up the row views once, when the holder is created, so binding only fills them in.
+     * Looks up the row views and builds the delete listener once, when the holder is created, so
+     * binding only fills them in and records the position the listener reports.
      */
     class Holder extends RecyclerView.ViewHolder{
         private TextView music_name,sigername,delete_music;
         private ImageView item_head_img;
+        private int boundPosition;
+        private final View.OnClickListener deleteClickListener;
         public Holder(View itemView){
             super(itemView);
             this.music_name=(TextView)itemView.findViewById(R.id.music_name);
             this.sigername=(TextView)itemView.findViewById(R.id.sigername);
             this.delete_music=(TextView)itemView.findViewById(R.id.delete_music);
             this.item_head_img=(ImageView)itemView.findViewById(R.id.item_head_img);
+            // Looks up the entry id when tapped, using the position of the latest bind.
+            this.deleteClickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    yetChooseMusicInterface.onYetChooseClick(boundPosition,data.get(boundPosition).getId());
+                }
+            };
         }
     }
 
